On the tag review step, unchecking a tag should always leave it out of what Done saves. Today, if the user already has the tag and the account's tag tree does not count it as an offered leaf, it is saved despite being unchecked, and saved twice when checked. A listed tag should follow its checkbox alone, while unlisted tags the questions never offered are still kept.

When the user taps Done, each answered purpose starts from the list that notOffered returns, and the checked rows are appended to it. notOffered is meant to carry over tags the user had no chance to decide on, but it knows only one way a tag can be put to the user: being a leaf of the account tree for TAG_TYPE. The rows themselves come from the flow state's answers, not from that tree, so a tag can be on screen with a checkbox and still count as never offered. That could probably happen when the tree is refreshed between the questions and this step, or when a tag stops being a leaf.

Take a user whose describes tags are 4 and 12, with both listed as rows, and a tree whose leaves are 4 and 7. notOffered drops 4 and returns [12]. If the user unchecks 12 and leaves 4 checked, the saved list is [12, 4], so the unchecked tag survives. If both stay checked, the list is [12, 4, 12]. The ids.contains check does not help there, because it only guards against repeats inside userTags and runs before the rows are appended.

The fix belongs where the decision is made. If the ids of the purpose's rows join the offered set, the same user gets an empty seed: unchecking 12 gives [4], and keeping both gives [4, 12]. I could instead remove each row's id from the list while appending, but then notOffered would still return tags that are plainly on screen, and the correction would sit away from the rule it corrects. Taking the raw answers from the flow state would also be close, but an answered id that ended up without a row would then be discarded with no checkbox to decide it. The two parallel lists record exactly what was shown, so they are the right source.

The purposes have to stay apart. A tag listed only under desires says nothing about the user's describes tags, so a row counts only when its recorded purpose equals the one being collected. If 12 is a describes tag of the user, is absent from the tree and is listed only under desires, describes must still keep it. A tag with no row in either purpose and no place among the leaves is carried over as it is today. For rows whose tags are all leaves, the extra ids are already in the set and the result is the same.

A test should pin down the unchecked and the checked case for a listed tag outside the tree, including that it occurs once, plus the cross-purpose case and an unlisted, unoffered tag that survives. The one visible side effect is order: a listed tag outside the tree now takes its row's place rather than coming first, which the save probably does not care about. The comments that define the seed purely by what the questions offered need to mention the rows as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkable row for each tag found in the flow state's primary and secondary answers,
  * with describes rows first. Two parallel lists record each row's purpose and tag id. On done,
- * each answered purpose gets a list seeded with the user's tags that the questions never offered.
- * Every checked row's tag is then appended to its purpose's list, and the resulting map goes to
- * the view model's save on an IO thread. Success moves to the next step.
+ * each answered purpose gets a list seeded with the user's tags that the questions never offered
+ * and that have no row for that purpose. Every checked row's tag is then appended to its purpose's
+ * list, so a listed tag is saved only if it is checked. The resulting map goes to the view model's
+ * save on an IO thread. Success moves to the next step.
  */
 package com.galvotor.fragments;
 
@@ -124,14 +125,23 @@
         return ids;
     }
 
-    // the user's tags of the purpose that the questions did not offer: saving keeps them
+    // the user's tags of the purpose that neither the questions nor the rows here offered: saving keeps them
     private List<Long> notOffered(String purpose) {
-        // The offered set is every leaf tag of the account tree for TAG_TYPE; the ids.contains
-        // check keeps a tag repeated in userTags from being added twice.
+        // The offered set is every leaf tag of the account tree for TAG_TYPE, plus every tag that
+        // has a row for this purpose.
         Set<Long> offered = new LinkedHashSet<>();
         for (Tag tag : AccountTagTree.leafTags(getConfig().getDbHelper(), TAG_TYPE)) {
             offered.add(tag.id);
         }
+        // The rows come from the answers, so one can show a tag that is not a leaf of the tree.
+        // Its checkbox alone decides: kept here, it would be saved even when unchecked, and twice
+        // when checked. A row of the other purpose does not count.
+        for (int i = 0; i < mEntryTagIds.size(); i++) {
+            if (purpose.equals(mEntryPurposes.get(i))) {
+                offered.add(mEntryTagIds.get(i));
+            }
+        }
+        // The ids.contains check keeps a tag repeated in userTags from being added twice.
         List<Long> ids = new ArrayList<>();
         for (Tag tag : userTags(purpose)) {
             if (!offered.contains(tag.id) && !ids.contains(tag.id)) {
